When the cancellation reasons fail to load, the user sees a network-error toast and is left with an empty list and no way to try again on that screen. Pressing next cannot help, because there is nothing to select. Let the user reload the reasons from the next button after a failure, and have its label say so until the reload starts. This should cover both a failed request and a response that is not usable. If next is pressed while the reasons are still loading, tell the user to wait. Once reasons are available, next works as before.

The reason list depends on one request. `afterViews` calls `initDatas`, then builds the list from `datas`, which is still empty at that moment, and then wires the button `btn_do_next` to `doNext`. If the request succeeds, `datas` is replaced and `initViewDatas` runs again, so the rows appear. If it does not succeed, nothing puts any rows on the screen.

There are two ways to fail, and both end the same way. A response whose `status` is not 1, or whose `data` is null, goes to the else branch and shows the network-error toast. A request that errors goes to the second `Consumer`, which hides the spinner and shows the same toast. Neither path starts another request, so after a short network drop the user has an empty list and a next button that cannot lead anywhere.

The button makes this worse because its click handler calls `doNext` whatever the state of the list is. `doNext` works on checked items, and an empty list has none. It probably ends by asking the user to choose a reason, which is misleading when no reason is on the screen. The same happens to a user who presses the button quickly, before the first response arrives.

I want the next button itself to offer the reload. It is the control the user reaches for, it is already a `TextView` whose label I can change, and using it needs no new layout element. A separate retry view would mean changing the layout resource as well, and a retry on the list would be hard to discover because an empty list gives the user nothing to tap. Retrying automatically after an error is another option, but it would repeat the toast for as long as the device is offline.

The decision needs very little state. A successful response always appends the "其它" entry to `datas`, so the list holds at least one item after any success, even if the server sends no reasons at all. An empty `datas` therefore means that the request is running or has failed. One boolean, `isLoading`, separates those two cases, and I do not need an enum of load states that could disagree with the list.

The click goes to a small function, `onNextClick`, which checks `datas` first. If it has items, `doNext` runs as it does today. If it is empty and `isLoading` is true, a toast asks the user to wait. Otherwise the last request has failed, and `initDatas` runs again. Checking the list before the flag matters: if `afterViews` ever runs a second time while reasons are already loaded, a slow or failed refresh must not stop the user from continuing with the rows on the screen.

Take a response with `status` 0 on first load. Today the spinner goes away, the toast appears, `datas` has size 0, and each press of next calls `doNext` on that empty list. With the new code `isLoading` becomes false, the button reads "重新加载", and the next press calls `initDatas`, which shows the spinner and repeats the request. If that response has `status` 1 and two reasons, `datas` ends up with three items, and the following press reaches `doNext`.

Take also a user who presses next twice in quick succession after a failure. The first press sets `isLoading` to true before the request is even created, so the second press finds an empty list with a load in progress and only shows the wait toast. That ordering is what prevents two overlapping requests, so the flag has to be set at the top of `initDatas` and not in a later callback.

The label needs some care. Its normal text comes from the layout, so I read it from the button instead of repeating it in code, and I do so before the first request starts. I store it only while `nextText` is null. If the base class keeps the view and calls `afterViews` again after a failure, the button could be showing the reload text at that point, and reading it again would lose the real label. `initDatas` puts the stored label back each time it starts, so the success path has nothing to restore.

Both failure paths should behave the same, so the toast and the label change belong in one function, `showLoadFailed`, called from the else branch and from the error `Consumer`. It changes the label only when `datas` is empty, which matches the check in `onNextClick`, so the button never says reload while it would in fact continue. Clearing the flag and hiding the spinner also go together in `stopLoading`, because leaving `isLoading` true after an error would make every later press answer with the wait toast and block the reload for good.

The callbacks are already moved to the main thread with `observeOn`, and clicks arrive there too, so the flag needs no synchronisation. It also means a callback is posted and cannot run in the middle of `initDatas`. Each reload passes its subscription through `addDisposable` just as the first load does, so it should get the same cleanup, though I would still check that `addDisposable` accepts several subscriptions. `OffUserActivity` creates the fragment with an empty constructor and passes it to `switchFragment`, and that keeps working because the new properties are private and have initial values.

A test should cover the unusable response and the error separately, and check in each case that the label changes and that one press starts exactly one new request. It should also press next during the first load and expect the wait toast without a second request. A reload that succeeds should restore the original label, fill the list and let next reach `doNext`, while a reload that fails should leave the button ready for another attempt. A success with an empty server list is worth including too, because the appended entry is what keeps it from looking like a failure.

@@ -4,7 +4,8 @@
  * activity to its next screen. afterViews starts the request, builds the list from the still-empty
  * data, and wires the next button. On success the data is replaced with the server items plus an
  * appended "other" entry, and the adapter is rebuilt. Each item's isCheck flag holds the
- * selection, which both the row click handler and doNext read.
+ * selection, which both the row click handler and doNext read. A failed request leaves the data
+ * empty; the next button is then labelled as a reload button and starts the request again.
  */
 package com.braroto.yjlife.login.fragment
 
@@ -38,6 +39,18 @@
      */
     var datas: ArrayList<OffUserReasonBean>
 
+    /**
+     * True from the start of a request until one of its callbacks runs. With datas still empty it
+     * tells a running request from a failed one.
+     */
+    private var isLoading = false
+
+    /**
+     * The label the layout gives the next button, kept so that it can be put back when a reload
+     * starts.
+     */
+    private var nextText: CharSequence? = null
+
     init {
         datas = ArrayList()
     }
@@ -47,12 +60,17 @@
     }
 
     override fun afterViews() {
+        val btnNext = view!!.findViewById<TextView>(R.id.btn_do_next)
+        // Read only once, because after a failure the button shows the reload label instead.
+        if (nextText == null) {
+            nextText = btnNext.text
+        }
         initDatas()
         // Runs before the request returns, so the list shows nothing until the success callback
         // rebuilds it.
         initViewDatas()
-        view!!.findViewById<TextView>(R.id.btn_do_next).setOnClickListener {
-            doNext()
+        btnNext.setOnClickListener {
+            onNextClick()
         }
     }
 
@@ -94,6 +112,21 @@
     }
 
     /**
+     * Continues with doNext once there are reasons to pick from. A successful request always leaves
+     * at least the "other" entry in datas, so an empty list means that the request is still running
+     * or has failed.
+     */
+    private fun onNextClick() {
+        if (datas.isNotEmpty()) {
+            doNext()
+        } else if (isLoading) {
+            UIHelper.showToast("注销原因加载中，请稍候", BaseApplication.get())
+        } else {
+            initDatas()
+        }
+    }
+
+    /**
      * Acts on each checked item. Because the click handler keeps at most one row checked, switchUI
      * runs at most once. When the input box is visible, its text replaces the item name and must
      * not be empty.
@@ -126,13 +159,16 @@
     }
 
     private fun initDatas() {
+        // Set before the request is created, so a second tap cannot start another one.
+        isLoading = true
+        view!!.findViewById<TextView>(R.id.btn_do_next).text = nextText
         view!!.findViewById<ProgressWheel>(R.id.progress_wheel).visibility = View.VISIBLE
         // Callbacks are moved to the main thread because both of them change views.
         addDisposable(MaxusRetrofitXYX.get().create(XxyUserApi::class.java)
                 .dictionList("2001")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    view!!.findViewById<ProgressWheel>(R.id.progress_wheel).visibility = View.GONE
+                    stopLoading()
                     // A response counts as success only with status 1 and non-null data; anything
                     // else shows the network-error toast.
                     if (it!!.status == 1 && it.data !== null) {
@@ -142,14 +178,30 @@
                         datas.add(OffUserReasonBean("其它", false))
                         initViewDatas()
                     } else {
-                        UIHelper.showNetError(BaseApplication.get())
+                        showLoadFailed()
                     }
                 }, Consumer {
                     // The error path also hides the spinner, so it never stays on screen after a
                     // failure.
-                    view!!.findViewById<ProgressWheel>(R.id.progress_wheel).visibility = View.GONE
-                    UIHelper.showNetError(BaseApplication.get())
+                    stopLoading()
+                    showLoadFailed()
                     it?.fillInStackTrace()
                 }))
     }
+
+    private fun stopLoading() {
+        isLoading = false
+        view!!.findViewById<ProgressWheel>(R.id.progress_wheel).visibility = View.GONE
+    }
+
+    /**
+     * Shows the network-error toast and, when there is no reason to pick from, labels the next
+     * button as a reload button. The check on datas matches the one in onNextClick.
+     */
+    private fun showLoadFailed() {
+        UIHelper.showNetError(BaseApplication.get())
+        if (datas.isEmpty()) {
+            view!!.findViewById<TextView>(R.id.btn_do_next).text = "重新加载"
+        }
+    }
 }
